Downloads report nothing between DOWNLOADING and DOWNLOADED, ERROR or CANCELLED. For a large audio file on a slow connection, the rest of the app cannot show how far the transfer has got, or even how big it will be. It cannot tell a slow download from a stuck one.

The downloader should announce the expected size when the transfer starts. It should report progress at a steady pace while bytes arrive, as bytes received, bytes expected and a whole percent. It must not send a flood of broadcasts on fast links. DOWNLOADED should also state how many bytes were written. Existing broadcasts and their extras must stay as they are.

Today onHandleIntent checks the status code and the content type. It then sends a DOWNLOADING broadcast carrying only FROM_URI and TO_PATH and copies the body in 8192-byte chunks until read returns -1 or the cancelled flag is set. The next thing a receiver hears is DOWNLOADED, CANCELLED or ERROR. Nothing in the loop counts bytes, and nothing reads the length the server announces. A receiver has no way to draw a progress bar, estimate time left, or notice that a transfer has stalled. For a service whose only job is moving one possibly large file, that is the most obvious missing piece.

The size information is already available. After getResponseCode has returned, connection.getContentLength() gives the Content-Length header as an int, or -1 when the server sent none. That happens with chunked transfer encoding or when the header is simply absent. I store it in a long, totalBytes, so the extras can stay long-typed even though the source is an int. getContentLengthLong would be nicer for files over 2 GB, but it needs a newer platform level than this code otherwise depends on. Audio files of that size are not a realistic case here.

The expected size goes onto DOWNLOADING as a TOTAL_BYTES extra. The receiver then knows the scale of the transfer before the first chunk arrives. DOWNLOADING keeps FROM_URI and TO_PATH and is still sent at the same moment, after the status and type checks and before the body is read. A receiver that ignores the new extra sees no difference.

During the copy I keep a running receivedBytes total. I declare it before the try-with-resources block, not inside it, because DOWNLOADED later reports it as RECEIVED_BYTES. After the streams close, it is the exact number of bytes written to the file. That is worth having even when the header was missing, because only then does the receiver learn the real size.

How often to report is the real design question. The loop suggests reporting once per chunk. At 8192 bytes a chunk, a 10 MB file would produce about 1280 broadcasts, each an Intent delivered through the system to every matching receiver. That is wasteful, and on a fast link it would hurt the UI that listens. Reporting per percent step is the other obvious choice. It fails when the length is unknown, because there is no percent to step through. It also produces bursts on small files and long silences on huge ones. A time-based throttle works the same whether or not the length is known. It also bounds the broadcast rate no matter how fast the link is, so I send PROGRESS only when at least PROGRESS_INTERVAL_MILLIS, 500 ms, have passed since the last one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would stop progress updates until the clock caught up, and a forwards jump would fire one early. elapsedRealtime is monotonic, and it comes from android.os, which the file already depends on through android.app and android.content. It needs one new import.

lastProgressAt starts at the time just before the loop. The first PROGRESS therefore comes at least half a second into the transfer, not right after the first chunk. That is intended. DOWNLOADING has just told the receiver that the transfer started and how big it is, so an immediate "0 of N" would add nothing. A file that arrives in under half a second produces no PROGRESS at all and goes straight to DOWNLOADED. Receivers have to treat PROGRESS as optional, which the class documentation now says.

The broadcast itself lives in a small private helper, broadcastProgress, next to broadcastError. It reuses broadcast so the action gets the same prefix, category and FROM_URI extra as the others. Receivers can then tell concurrent downloads apart by URI exactly as they already do. It carries RECEIVED_BYTES, TOTAL_BYTES and a PERCENT, all named in the same extra namespace as the existing keys.

PERCENT needs care at the edges. When totalBytes is -1 there is nothing to divide by, and zero would be a misleading value, so PERCENT is -1. A Content-Length of 0 also counts as unknown for this purpose, through the test totalBytes > 0, which avoids a division by zero. When the length is known the value is receivedBytes * 100 / totalBytes in long arithmetic. Even multi-gigabyte counts then cannot overflow before the division. I clamp the result with Math.min to 100. If a server announces a smaller length than it sends, the bar then stops at full rather than showing 130 percent.

Two examples with the new lines. A response with Content-Length 1048576 gives DOWNLOADING with TOTAL_BYTES 1048576. If 524288 bytes have arrived when the 500 ms gap elapses, PROGRESS carries RECEIVED_BYTES 524288, TOTAL_BYTES 1048576 and PERCENT 50. DOWNLOADED then carries RECEIVED_BYTES 1048576. Under the present lines the same response yields only DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY. A chunked response with no length gives TOTAL_BYTES -1 on DOWNLOADING and on every PROGRESS, with PERCENT -1 and RECEIVED_BYTES growing. DOWNLOADED finally states the true size.

Cancellation and errors keep their current behaviour. The loop condition is unchanged, so the cancelled flag is still tested before each read and a stop takes effect within one chunk. The progress check sits after the write, so it never delays that test. A cancelled transfer deletes the file and sends CANCELLED, with no final progress report. An IOException during a read still reaches the catch, deletes the file and sends ERROR. A PROGRESS sent earlier in that transfer is simply superseded by the terminal broadcast. sendBroadcast is not expected to throw IOException, so the helper adds no new failure path inside the try.

The documentation has to follow. The header comment describes the broadcast sequence, and the class Javadoc lists the broadcasts a receiver can expect. Both should mention the throttled PROGRESS reports and the size information on DOWNLOADING and DOWNLOADED. The comment on DOWNLOADING gains a sentence about the announced length, and the cancel-check comment in the loop stays true as it is. The one caller I know of, AudioCacheService, builds an explicit Intent for the service. Its extras are read exactly as before, so it needs nothing new. Its receivers can pick up the progress later.

A test should pin down several things. A response with a known length yields DOWNLOADING with that TOTAL_BYTES and DOWNLOADED with a matching RECEIVED_BYTES. A missing length yields -1 on TOTAL_BYTES and PERCENT. PERCENT never exceeds 100 when the body outruns the header. A tiny body sends no PROGRESS. A slow body throttled over several seconds sends roughly one PROGRESS per 500 ms, not one per chunk. A cancelled or failing transfer still ends with CANCELLED or ERROR and leaves no file behind.

@@ -1,14 +1,16 @@
 /*
  * Downloads one URL per intent into a local file and sends broadcasts keyed by the source URI. It
  * checks the HTTP status and the content type before creating the file, announces DOWNLOADING,
- * then copies the body in chunks while watching a flag that onDestroy sets. On cancellation or an
- * IOException the partly written file is deleted. The connection is closed in finally whenever it
- * was opened.
+ * then copies the body in chunks while watching a flag that onDestroy sets. While copying it
+ * reports throttled PROGRESS broadcasts with the bytes received and the length the server
+ * announced. On cancellation or an IOException the partly written file is deleted. The connection
+ * is closed in finally whenever it was opened.
  */
 package com.meldetec.kicauburungwalet;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +25,19 @@
  * Fetches FROM_URI into TO_PATH off the main thread and reports through FileDownloader broadcasts:
  * DOWNLOADING once data comes, then DOWNLOADED, ERROR, or CANCELLED when the service is stopped
  * during a transfer. No partial file is left behind.
+ * <p>
+ * DOWNLOADING carries TOTAL_BYTES, the announced length or -1 when unknown. While the body is
+ * copied, PROGRESS is sent at most once per PROGRESS_INTERVAL_MILLIS with RECEIVED_BYTES,
+ * TOTAL_BYTES and PERCENT (-1 when the length is unknown). A transfer shorter than one interval
+ * sends no PROGRESS at all. DOWNLOADED carries RECEIVED_BYTES, the size actually written.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Shortest gap between two PROGRESS broadcasts, so a fast transfer does not flood receivers
+     * with one broadcast per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
      * volatile because onDestroy sets it on the main thread while the copy loop reads it on the
@@ -74,18 +87,34 @@
                 broadcastError(fromUri, mimeType);
                 return;
             }
-            // Sent once the status and type have passed, before any body bytes are read.
+            // The length the server announces, or -1 when it sends none, for example with chunked
+            // transfer encoding.
+            long totalBytes = connection.getContentLength();
+            // Sent once the status and type have passed, before any body bytes are read. It carries
+            // the announced length so a receiver can size a progress bar from the start.
             Intent downloading = broadcast("DOWNLOADING", fromUri);
             downloading.putExtra("com.meldetec.kicauburungwalet.extra.TO_PATH", toPath);
+            downloading.putExtra("com.meldetec.kicauburungwalet.extra.TOTAL_BYTES", totalBytes);
             sendBroadcast(downloading);
+            // Counted outside the streams so DOWNLOADED can report the final size.
+            long receivedBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long lastProgressAt = SystemClock.elapsedRealtime();
                 // The flag is checked before each read, so a cancel takes effect after at most the
                 // current 8192-byte chunk.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    receivedBytes += count;
+                    // elapsedRealtime is monotonic, so a change of the wall clock can neither stall
+                    // nor burst the updates.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressAt >= PROGRESS_INTERVAL_MILLIS) {
+                        broadcastProgress(fromUri, receivedBytes, totalBytes);
+                        lastProgressAt = now;
+                    }
                 }
             }
             // Tested after the streams close, so the file is no longer held open when it is
@@ -97,6 +126,8 @@
             }
             Intent downloaded = broadcast("DOWNLOADED", fromUri);
             downloaded.putExtra("com.meldetec.kicauburungwalet.extra.TO_PATH", toPath);
+            // The size actually written, which is the only size known when no length was announced.
+            downloaded.putExtra("com.meldetec.kicauburungwalet.extra.RECEIVED_BYTES", receivedBytes);
             // AUTOPLAY is copied from the request and defaults to false.
             downloaded.putExtra("com.meldetec.kicauburungwalet.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.meldetec.kicauburungwalet.extra.AUTOPLAY", false));
@@ -118,6 +149,17 @@
         return intent;
     }
 
+    private void broadcastProgress(String fromUri, long receivedBytes, long totalBytes) {
+        Intent progress = broadcast("PROGRESS", fromUri);
+        progress.putExtra("com.meldetec.kicauburungwalet.extra.RECEIVED_BYTES", receivedBytes);
+        progress.putExtra("com.meldetec.kicauburungwalet.extra.TOTAL_BYTES", totalBytes);
+        // Whole percent, capped at 100 in case the server sends more than it announced, or -1 when
+        // there is no positive length to measure against.
+        int percent = totalBytes > 0 ? (int) Math.min(100, receivedBytes * 100 / totalBytes) : -1;
+        progress.putExtra("com.meldetec.kicauburungwalet.extra.PERCENT", percent);
+        sendBroadcast(progress);
+    }
+
     private void broadcastError(String fromUri, String reason) {
         Intent error = broadcast("ERROR", fromUri);
         // The message is the localized unable_to_download_file text with the URI and the reason
